Coupon rows call the same listener whether the button reads "立即领取" or "去使用". Every screen has to look up the bean again just to tell claiming from using. Screens should be able to handle taps on the use button separately, while existing screens keep working exactly as they do today.

Today the click handler in getView passes the row position to mOnAvaiableClickListener whatever state the row is in. The row has already been drawn in one of two states from bean.getReceive(). A value of 1 shows the red-text "去使用" button, and any other value shows the white-text "立即领取" button. The comment above the handler says outright that telling the two apart is left to the listener. So each screen that wants a different action for using an already-received coupon has to repeat the getReceive check. The adapter has already made exactly that decision when it drew the button.

I keep the existing interface and setter untouched, because several screens implement OnAvaiableClickListener with a lambda that takes only a position. Adding a second abstract method to that interface would break those lambdas. Instead, I add a separate, optional use listener with its own setter. In the click handler, a row whose bean has getReceive() == 1 goes to the use listener when one is set, and the handler returns there. In every other case the position goes to mOnAvaiableClickListener exactly as before. Screens that never set the new listener see no difference.

The handler reads the bean captured when the row was bound. updateSingleRow replaces the bean and calls getView again for a visible row, which installs a fresh handler. Off-screen rows get theirs on their next bind, so a row that flips from receive to use after claiming routes correctly. If the use listener is set but the receive listener is not, receive taps still do nothing, as they do today when no listener is set. I also rewrite the comment above the handler, because "the same position whether it reads receive or use" would no longer be true.

Take position 2 with getReceive() == 1. Today a tap calls onAvaiable(2). With a use listener set, it calls onUse(2) and onAvaiable is not called. Without one, it still calls onAvaiable(2). With getReceive() == 0 at position 2, both versions call onAvaiable(2). A test should pin down all three of these cases.

@@ -96,10 +96,14 @@
         // DFUtils.getNum2.
         vh.couponPrice.setText(DFUtils.getNum2(bean.getCouponAmount()));
         vh.couponDate.setText("有效期至" + bean.getEndDate());
-        // The button reports the same position whether it reads receive or use. Telling the two
-        // apart is left to the listener, for example by checking getReceive on that bean.
+        // A received coupon's use button reports its position to the use listener when one is
+        // set. Otherwise, and always for the receive button, the position goes to the receive
+        // listener, which can still tell the two apart by checking getReceive on that bean.
         vh.couponUsed.setOnClickListener(v -> {
-
+            if (bean.getReceive() == 1 && mOnUseClickListener != null) {
+                mOnUseClickListener.onUse(position);
+                return;
+            }
             if (mOnAvaiableClickListener != null) {
                 mOnAvaiableClickListener.onAvaiable(position);
             }
@@ -154,4 +158,15 @@
     public void setOnGetItClickListener(OnAvaiableClickListener onAvaiableClickListener) {
         this.mOnAvaiableClickListener = onAvaiableClickListener;
     }
+
+    OnUseClickListener mOnUseClickListener;
+
+    public interface OnUseClickListener {
+
+        void onUse(int position);
+    }
+
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.mOnUseClickListener = onUseClickListener;
+    }
 }
